The certification bottom sheet always opens on the "real person" entry, whatever the user currently has. A user whose setting is already "phone" who taps save without scrolling gets "real person" reported back, which silently changes their choice. Callers should be able to open the sheet on a given entry. Existing calls should keep today's default, and an out-of-range request should fall back to it.

Today `initGenderPicker` fills the wheel with four entries in a fixed order: none, real person, phone, and the combined "real person&phone" label. It then posts `setSelectedItemPosition(1)` with a 200 ms delay. Neither show helper nor `newInstance` has a way to ask for a different start. `newInstance` even builds an empty Bundle that nothing reads. So a host that knows the user's current certification cannot show it. Take a user whose current value is index 2 (phone). If they open the sheet and tap save without scrolling, `onClick` reads position 1 and reports "real person" with index 1. Their real value is overwritten by accident.

I want the starting index to travel in the fragment arguments. A setter that writes a field would be simpler, but the dialog is a `DialogFragment`. On recreation the system rebuilds it through the no-arg constructor and restores only its arguments, so a field would be lost and the picker would jump back to index 1. The empty Bundle in `newInstance` already suggests this route. I add a `newInstance(int)` that puts the index under a private key. The existing `newInstance()` delegates with the default of 1. Each show helper gets an overload that takes the index, and the old signatures forward the default. Every current call therefore compiles and behaves exactly as before. The new fragment overload keeps `requestCode` before the selection index. That way it cannot be confused with the four-argument version.

In `initGenderPicker` I read the index back from `getArguments()`. I fall back to 1 when the arguments are missing or the key is absent. I then check the value against `mCertificationDatas.size()`. A negative value or one of 4 or more also falls back to 1, instead of handing the wheel a position it has no entry for. Clamping to the nearest valid index would hide caller bugs as odd selections, and the existing default is the better-known behaviour. The value goes into a final local so the posted Runnable can capture it. The 200 ms delay stays as it is. The javadoc above the method names index 1 as the default, so it has to say that index 1 is now the fallback and the requested index is used otherwise.

Some examples. `showDialogInActivity(fm, 3, tag)` opens on "real person&phone", and an immediate save reports that label with position 3. `newInstance(7)` and `newInstance(-1)` both open on index 1, the same as today. `showDialogInActivity(fm, tag)` still opens on index 1. Before this change none of the indexed calls exist, and every sheet starts on index 1.

A test should pin down several things. The no-index helpers still select position 1. A valid index from 0 to 3 shows up as the wheel's current item after the delay. Out-of-range values select 1. The index survives a configuration change because it comes from arguments. Saving right after opening with index 2 should report the phone label with position 2.

@@ -37,8 +37,15 @@
 
     private List<String> mCertificationDatas;
 
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag) {
-        CertificationSheetBottomDialog dialog = newInstance();
+        showDialogInActivity(fragmentManager, DEFAULT_SELECTED_POSITION, tag);
+    }
+
+    public static void showDialogInActivity(FragmentManager fragmentManager, int selectedPosition, String tag) {
+        CertificationSheetBottomDialog dialog = newInstance(selectedPosition);
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
     }
@@ -48,14 +55,23 @@
      * fragment receives the save callback instead of the activity.
      */
     public static void showDialogInFragment(Fragment parentFragment, FragmentManager fragmentManager, int requestCode, String tag) {
-        CertificationSheetBottomDialog dialog = newInstance();
+        showDialogInFragment(parentFragment, fragmentManager, requestCode, DEFAULT_SELECTED_POSITION, tag);
+    }
+
+    public static void showDialogInFragment(Fragment parentFragment, FragmentManager fragmentManager, int requestCode, int selectedPosition, String tag) {
+        CertificationSheetBottomDialog dialog = newInstance(selectedPosition);
         dialog.setTargetFragment(parentFragment, requestCode);
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
     }
 
     public static CertificationSheetBottomDialog newInstance() {
+        return newInstance(DEFAULT_SELECTED_POSITION);
+    }
+
+    public static CertificationSheetBottomDialog newInstance(int selectedPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         CertificationSheetBottomDialog dialog = new CertificationSheetBottomDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -116,8 +132,9 @@
 
     /**
      * Builds four entries in picker order: none, real person, phone, and the last two joined by
-     * "&", so index 3 yields the combined label. The default selection of index 1 is posted to the
-     * picker with a 200 ms delay rather than applied right after setData.
+     * "&", so index 3 yields the combined label. The requested selection from the arguments, or
+     * index 1 when it is missing or out of range, is posted to the picker with a 200 ms delay
+     * rather than applied right after setData.
      */
     private void initGenderPicker() {
         mCertificationDatas = new ArrayList<>();
@@ -126,10 +143,15 @@
         mCertificationDatas.add(getString(R.string.phone_label));
         mCertificationDatas.add(getString(R.string.real_person) + "&" + getString(R.string.phone_label));
         mBinding.wheelPicker.setData(mCertificationDatas);
+        int requested = getArguments() != null
+                ? getArguments().getInt(ARG_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+                : DEFAULT_SELECTED_POSITION;
+        final int selectedPosition = requested >= 0 && requested < mCertificationDatas.size()
+                ? requested : DEFAULT_SELECTED_POSITION;
         mBinding.wheelPicker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.wheelPicker.setSelectedItemPosition(1);
+                mBinding.wheelPicker.setSelectedItemPosition(selectedPosition);
             }
         }, 200);
     }
